While a voice quick reply is being recorded, the dialog gives no sign of how long the clip is. The duration appears only after the recording has finished. On a retake it is misleading: the previous clip's length stays on screen during the new recording, and it is still there if that recording fails, although that clip can no longer be saved. Show the elapsed whole seconds while recording, starting from zero on every take and stopping when the user taps stop. A finished clip should still show its real duration, and a failed one should show none.

The duration label is written in only one of the lines I am touching, the success branch of the record callback. When the user taps record, `toggleRecord` sets `recording`, clears `recordPath` and changes the button text, but leaves `durationView` alone. So for the whole take the user sees whatever the label held before. On a first take that is probably nothing useful. On a retake it is the length of a clip the dialog has already forgotten.

A concrete case shows the gap. Say the first clip comes back with a `recordDuration` of 4500, so the label reads 4". The user taps record again and talks for twelve seconds. Under the present lines the label says 4" throughout and then jumps to 12". If that second take fails, the toast appears, `recordPath` stays null, and the label still says 4", suggesting a clip that is gone. With the new lines the label goes to 0" on the tap, counts 1", 2" and so on, and then either shows the player's figure or goes blank on failure.

The player offers the dialog a duration once the callback succeeds. I don't want to assume that `getRecordDuration` means anything in the middle of a recording, so polling it is out unless someone checks the player first. Instead the dialog notes its own start moment and measures from there. I use `SystemClock.elapsedRealtime` because a change to the wall clock cannot disturb it. The measured time only feeds the label. `recordDuration` is still assigned from the player alone, so the estimate never stands in for the real value.

For the ticking I use a `Runnable` that reposts itself through `durationView.postDelayed`. The callback already sets view text directly, so this code evidently runs on the main thread, and the view's own queue fits without another thread or timer. A fixed delay of 1000 would slip a little on each round and eventually skip a number. I therefore wait only for the rest of the current second: at 3020 elapsed milliseconds the label shows 3" and the next tick is due 980 milliseconds later.

The order at the start matters. If `startRecord` can report a failure immediately, before it returns, then a ticker launched after that call would begin with the recording already over. Launching it first means a failure reported at once still has something to cancel. The ticker also checks `recording` before it does anything, so a stray run after completion neither writes to the label nor reposts itself.

That check alone is not enough for a quick retake. If a take finishes and the user starts another within the same second, a leftover tick would find `recording` true again and a second chain would run beside the new one. So the callback removes the pending tick explicitly. The stop tap removes it too, because `recording` remains true until the callback arrives and the count would otherwise carry on past the moment the user stopped. In that gap the label holds its last number.

The counter starts just before the recorder does, so it can run slightly ahead of the clip. A take that reached 5" on screen may settle at 4" if the player reports 4900. I accept that, since the final figure is the true one. The formatting moves into a small `showDuration` method so the running count and the finished clip round down in the same way. On failure I blank the label rather than showing 0", because there is no clip to describe. The pager that opens this dialog passes an activity, a count and a pick listener, and none of that needs to change.

A test should pin four things: that a retake after a 4500 clip shows 0" at once, that the label advances while recording, that it stays still between the stop tap and the callback, and that a failed retake leaves it empty. It is also worth finishing one take and starting the next within a second, then checking that only one tick is pending.

@@ -10,6 +10,7 @@
 package com.jallazo.busniess.im.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,26 @@
      * reply in text form.
      */
     private int recordDuration;
+    /**
+     * Start of the running recording on the elapsedRealtime clock; feeds only the live display.
+     */
+    private long recordStartTime;
+    /**
+     * Shows the elapsed seconds of the running recording and reposts itself until the recording
+     * ends or the user taps stop.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            showDuration(elapsed);
+            // Waiting only for the rest of the current second keeps the display from drifting.
+            durationView.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * Set from the start of the upload until the upload fails or the server call answers, so
      * repeated taps on save start only one upload.
@@ -105,24 +126,37 @@
             recording = true;
             recordPath = null;
             recordView.setText("停止录音");
+            // The ticker starts before the recorder, so a failure reported at once still stops it.
+            recordStartTime = SystemClock.elapsedRealtime();
+            elapsedTicker.run();
             AudioPlayer.getInstance().startRecord(new AudioPlayerManager.AudioPlayCallback() {
                 @Override
                 public void onComplete(Boolean success) {
                     recording = false;
+                    // A tick left pending would run beside the ticker of a quick retake.
+                    durationView.removeCallbacks(elapsedTicker);
                     recordView.setText("重新录音");
                     if (success) {
                         recordPath = AudioPlayer.getInstance().getRecordPath();
                         recordDuration = AudioPlayer.getInstance().getRecordDuration();
-                        // Integer division gives whole seconds: 4500 shows as 4".
-                        durationView.setText(recordDuration / 1000 + "\"");
+                        showDuration(recordDuration);
                     } else {
+                        // There is no clip to save, so no duration is shown either.
+                        durationView.setText("");
                         ToastUtil.show("录音失败，请重试");
                     }
                 }
             });
         } else {
+            // The count freezes at the tap, although recording stays set until the callback.
+            durationView.removeCallbacks(elapsedTicker);
             AudioPlayer.getInstance().stopRecord();
         }
+    }
+
+    private void showDuration(long millis) {
+        // Integer division gives whole seconds: 4500 shows as 4".
+        durationView.setText(millis / 1000 + "\"");
     }
 
     private void save() {
